For a video article, the detail list shows only the main video, an optional image ad and the recommended articles. The article's source, its opinions and its comments never appear, even though the adapter already holds that data. Looking up the comment header position also returns -1, so nothing can jump to the comments.

Video articles should show the source and opinions below the video, before the ad and recommendations. The comment section should close the list, with the same sort header, empty state and blocked-author handling as normal articles. The header lookup should then find it. Normal articles must keep their current rows and order.

The adapter builds its rows in two functions, buildNormalItems and buildVideoItems. The normal one ends with a source row, an opinions row, related content, an image ad, the comment header, an optional spacer and the comments. The video one adds an ArticleDetailVideoViewItem, the same image ad and one row per recommended article, and then stops. Its own documentation says that it has no comments, source or opinion rows, so the gap is a known property of the layout.

The missing rows are not caused by missing data. The opinions, hotComments and timeComments lists belong to the adapter, and the sources come with the article itself. ArticleDetailFragment feeds setHotComments, setTimeComments and setOpinions, and it also calls commentHeaderPosition. For a video article, the builder simply never reads these lists, so whatever arrives in them has no effect on the screen.

commentHeaderPosition has the same cause. It searches differ.currentList for the first PlaceholderItem, and the video builder never adds one, so the result is always -1 for a video article. I don't need to touch the lookup itself. Once the video layout contains a header row, the existing indexOfFirst finds it, and only the comment naming video articles as a -1 case becomes wrong.

The quickest route would be to copy the source, opinion and comment blocks into buildVideoItems. I don't want that, because the ad check is already duplicated this way: both builders test isActive and contentType == "image" separately. The comment block is longer and has subtler rules, such as the spacer condition and the blocked-author flag. With two copies, someone could fix one layout and forget the other.

Another option is a single builder with type checks inside it. That would mix two fairly different layouts, since the normal one has content blocks, attitudes, a contribution row and related search, while the video one has a main video and recommendation rows. I prefer to keep two builders that each read as an ordered list of sections, and to move only the shared sections into private extension functions on MutableList<DetailViewItem>. Inside apply, a call such as addOpinionItem() then reads just like the add calls next to it.

The shared sections are the source, the opinions, the header ad and the comments. I move their conditions over unchanged: only the first source is used, opinions are copied with toList and need at least one entry, and the ad must be active with contentType "image". In buildNormalItems the calls stand exactly where the blocks stood, so a normal article gets the same rows in the same order. The related articles and events stay inline, because only the normal layout uses them.

For the video layout I follow the order of the normal one as far as it applies: main video, source, opinions, ad, recommendations, then comments. The existing video rows keep their relative order, although the ad and recommendations move down when a source or opinions exist. Source and opinions describe the video itself, so they belong directly below it and ahead of suggestions for other articles.

Putting the comments last is the choice I weighed most. Comments before recommendations would reach the discussion sooner, but a long thread would push every recommendation far down. Ending with the comments matches the normal layout, and the header lookup gives callers a way to jump there. The cost is that a long recommendation list sits above the discussion. If the fragment loads more recommendations when the list reaches its end, that trigger still has to be checked against the new last rows.

Take a video article with one source, two opinions, no ad, three recommended articles and two hot comments under Hot sort. Today the builder returns four items: the main video at 0 and the recommendations at 1 to 3. With the shared sections it returns nine: the video at 0, the source at 1, the opinions at 2, the recommendations at 3 to 5, the comment header at 6 and the comments at 7 and 8. Once that list is applied, commentHeaderPosition returns 6 instead of -1.

The sparse case matters too. A video article with no source, opinions, ad, recommendations or comments gives a single item today. It will give three: the video, the PlaceholderItem at 1 and a SpacerItem at 2, because both comment lists are empty. I want the header even then, since a normal article without comments also shows it, and a missing header would make the lookup return -1 again.

I keep the spacer rule as it is. It tests hotComments and timeComments together, so if hot comments exist and time comments don't, Time sort shows the header with nothing below it. That is a little bare, but it is how normal articles behave now, and changing it would alter their rows. The video layout shares this behaviour for the same reason, and any later change to the rule will reach both layouts in one place.

Blocked authors need no separate treatment. The comment section compares each author's uid with the blockUser of every record in subscriptions and passes the result into CommentViewItem. When the video layout uses that same section, a blocked author's comment carries the same flag there as in a normal article. Sorting carries over as well, because the section reads commentSortType each time it builds the list.

I place the comment section next to the hotComments and timeComments fields, since that is where the two sort orders are explained, and the other shared sections just before buildVideoItems. The documentation of the video layout has to describe its new order. The note on commentHeaderPosition should now give a missing article or a type without a layout as its -1 cases, besides the time before the first diff is applied. A position can also move as recommendations arrive, so callers should look it up when they need it.

A test should set up a video article with each section filled and check the row types in order, including the header position of 6 from the example. It should also cover the empty video article with its three rows, an active image ad that moves the header down by one, and an ad of another content type that adds no row. For normal articles, I would pin the full row order with all sections present, so that moving the shared sections is shown to change nothing there. Because currentList only changes after a diff is applied, the test has to wait for that before reading positions.

@@ -141,14 +141,8 @@
       relatedSearch?.let { search ->
         add(ArticleDetailRelatedSearchViewItem(search))
       }
-      // Only the first source is shown, and an article with no sources gets no source row.
-      val source = article.sources.firstOrNull()
-      if (source != null) {
-        add(ArticleDetailSourceViewItem(source))
-      }
-      if (opinions.isNotEmpty()) {
-        add(ArticleDetailOpinionViewItem(opinions.toList()))
-      }
+      addSourceItem(article)
+      addOpinionItem()
       if (relatedArticles.isNotEmpty() || relatedContributions.isNotEmpty()) {
         add(
           ArticleDetailRelativeViewItem(
@@ -157,58 +151,64 @@
           )
         )
       }
-      // The ad banner appears only for an active ad whose contentType is exactly "image". The
-      // video layout applies the same check.
-      headerImage?.let { headerAd ->
-        if (headerAd.isActive() && headerAd.contentType == "image") {
-          add(ArticleDetailAdViewItem(headerAd))
-        }
-      }
-
-      // The placeholder is the comment sort header. commentHeaderPosition finds it by this type.
-      add(PlaceholderItem())
-
-      // The spacer is checked against both lists, not the selected one. If hot comments exist but
-      // time comments don't, Time sort shows neither the spacer nor any comment.
-      if (hotComments.isEmpty() && timeComments.isEmpty()) {
-        add(SpacerItem())
-      }
-
-      val list = when (commentSortType) {
-        Comment.SortType.Hot -> hotComments
-        Comment.SortType.Time -> timeComments
-      }
-
-      // An author counts as blocked when any BlockRecord has the same uid. The flag later hides
-      // that comment's interaction row.
-      list.forEach { comment ->
-        add(CommentViewItem(comment, subscriptions.any { it.blockUser.uid == comment.author.uid }))
-      }
-    }
-  }
-
-  /**
-   * The video layout is the main video item carrying the tags, an optional image ad, then one row
-   * per recommended article. It has no comments, source or opinion rows.
+      addHeaderAdItem()
+      addCommentItems()
+    }
+  }
+
+  /**
+   * Used by both layouts. Only the first source is shown, and an article with no sources gets no
+   * source row.
+   */
+  private fun MutableList<DetailViewItem>.addSourceItem(article: Article) {
+    val source = article.sources.firstOrNull()
+    if (source != null) {
+      add(ArticleDetailSourceViewItem(source))
+    }
+  }
+
+  /**
+   * Used by both layouts. All opinions share a single row, which is left out when there are none.
+   */
+  private fun MutableList<DetailViewItem>.addOpinionItem() {
+    if (opinions.isNotEmpty()) {
+      add(ArticleDetailOpinionViewItem(opinions.toList()))
+    }
+  }
+
+  /**
+   * Used by both layouts. The ad banner appears only for an active ad whose contentType is exactly
+   * "image".
+   */
+  private fun MutableList<DetailViewItem>.addHeaderAdItem() {
+    headerImage?.let { headerAd ->
+      if (headerAd.isActive() && headerAd.contentType == "image") {
+        add(ArticleDetailAdViewItem(headerAd))
+      }
+    }
+  }
+
+  /**
+   * Fixed order: the main video item carrying the tags, source, opinions, header ad, one row per
+   * recommended article, then the comment section. Sections with no data are left out, except for
+   * the comment header, which is always present.
    */
   private fun buildVideoItems(): MutableList<DetailViewItem> = mutableListOf<DetailViewItem>().apply {
     article?.let { article ->
       add(ArticleDetailVideoViewItem(article, tags.toList()))
-      headerImage?.let { headerAd ->
-        if (headerAd.isActive() && headerAd.contentType == "image") {
-          add(ArticleDetailAdViewItem(headerAd))
-        }
-      }
-      if (recommendedArticles.isNotEmpty()) {
-        recommendedArticles.forEach {
-          add(ArticleRecommendVideoViewItem(it))
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns -1 when no header exists, as with video articles or before the first diff is applied.
+      addSourceItem(article)
+      addOpinionItem()
+      addHeaderAdItem()
+      recommendedArticles.forEach {
+        add(ArticleRecommendVideoViewItem(it))
+      }
+      addCommentItems()
+    }
+  }
+
+  /**
+   * Returns -1 when no header exists, as with a null article, an article type that has no layout,
+   * or before the first diff is applied.
    */
   fun commentHeaderPosition(): Int {
     return differ.currentList.indexOfFirst { it is PlaceholderItem }
@@ -269,6 +269,32 @@
    */
   private val hotComments = mutableListOf<Comment>()
   private val timeComments = mutableListOf<Comment>()
+
+  /**
+   * The comment section that closes both layouts: the sort header, an optional spacer, then the
+   * comments of the selected sort order.
+   */
+  private fun MutableList<DetailViewItem>.addCommentItems() {
+    // The placeholder is the comment sort header. commentHeaderPosition finds it by this type.
+    add(PlaceholderItem())
+
+    // The spacer is checked against both lists, not the selected one. If hot comments exist but
+    // time comments don't, Time sort shows neither the spacer nor any comment.
+    if (hotComments.isEmpty() && timeComments.isEmpty()) {
+      add(SpacerItem())
+    }
+
+    val list = when (commentSortType) {
+      Comment.SortType.Hot -> hotComments
+      Comment.SortType.Time -> timeComments
+    }
+
+    // An author counts as blocked when any BlockRecord has the same uid. The flag later hides
+    // that comment's interaction row.
+    list.forEach { comment ->
+      add(CommentViewItem(comment, subscriptions.any { it.blockUser.uid == comment.author.uid }))
+    }
+  }
 
   fun setHotComments(list: List<Comment>) {
     hotComments.clear()
